Replies to the public IP, location and ISP lookup can land after the network has already changed. A reply from the old network then overwrites the freshly cleared values, and a late failure can wipe values a newer lookup already stored. Only the reply to the most recent lookup on the current network should update these values. Otherwise callers can see another network's IP and location.

Today `requestForNetEnvironmentParams` clears `mShouldSendRequest` and enqueues the lookup. The two callbacks write the static fields with no idea when they were sent: `onResponse` goes through `parseResponseData`, and `onFailure` blanks all three fields. A network change calls `resetNetEnvironmentParamsAndCaches`, which empties the fields and re-arms the flag. Nothing stops a reply that was already in flight from arriving after that reset. The parse does network I/O in `response.body().string()`, so the window is not small.

Take one case. A lookup starts on Wi-Fi and the device moves to mobile data before the reply arrives. The reset clears the fields. Then the Wi-Fi reply with `code` 0 writes the old clientIP, location and isp back. `netEnvironmentParamsAreEmpty` now returns false, and callers get the Wi-Fi values for the mobile network. In a second case, the next lookup B succeeds first and the older lookup A then fails. A's `onFailure` empties what B stored. Under the new lines both stale callbacks are ignored: the Wi-Fi reply is parsed and dropped, and A's failure leaves B's values in place.

I tag each request with a number and only let a callback write when its request is still current. A counter is bumped every time a lookup is actually enqueued, and each callback captures its own value. A reset must also invalidate a request that is still in flight, even when no new lookup follows, for example when capture is disabled or the package name is null. Rather than also bumping the counter in the reset method, I use the existing one-shot flag for this. It is true exactly from a reset until the next lookup is sent. So "sequence matches and `mShouldSendRequest` is false" means no reset and no newer request has happened since this one was sent. Both fields are written on the calling thread or the receiver's thread and read on the HTTP callback thread, so I make both volatile. For the response path the check sits after the body is read and parsed and just before the assignments. This keeps the slow I/O outside the guarded decision, and the body is still consumed, so the connection is released normally.

What remains unguarded is the gap between the check and three plain assignments. Closing that fully would mean locking across the network-change path, which I would rather not introduce here. The endpoint, request body and `code` handling stay exactly as they are, and the getters keep their signatures.

Tests should cover three cases. A response or failure delivered after `onNetConnectTypeChanged` must leave the fields empty. A late reply from an earlier request must not overwrite a newer one. A normal single request must still fill the fields.

@@ -41,9 +41,15 @@
     private String mPackageName = "";
     /**
      * One-shot gate: init and every reset set it, and it is cleared just before a request is sent,
-     * so repeated calls between network changes send only once.
-     */
-    private static boolean mShouldSendRequest = false;
+     * so repeated calls between network changes send only once. While it is set again, any reply
+     * still in flight belongs to an earlier network and is discarded.
+     */
+    private static volatile boolean mShouldSendRequest = false;
+    /**
+     * Incremented for every request sent; a reply only updates the fields while its number is
+     * still the latest one.
+     */
+    private static volatile int mRequestSequence = 0;
     private OkHttpClient mClient;
 
     private static class SingletonHolder {
@@ -58,16 +64,20 @@
         return SingletonHolder.mInstance;
     }
 
-    private void parseResponseData(Response response) {
+    private boolean isLatestRequest(int requestSequence) {
+        return requestSequence == mRequestSequence && !mShouldSendRequest;
+    }
+
+    private void parseResponseData(Response response, int requestSequence) {
         try {
             if (response != null && response.body() != null) {
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 // A missing or non-numeric code parses as -1, so only an explicit 0 updates the
-                // fields.
+                // fields, and only while no network change or newer request has superseded it.
                 int code = JsonParserUtils.getInt("code", jsonObject);
                 if (code == 0) {
                     JSONObject dataObject = JsonParserUtils.getObject("data", jsonObject);
-                    if (dataObject != null) {
+                    if (dataObject != null && isLatestRequest(requestSequence)) {
                         // A key absent from data yields null, so a field can become null; the
                         // isEmpty checks in netEnvironmentParamsAreEmpty treat that as empty.
                         mClientIp = JsonParserUtils.getRawString("clientIP", dataObject);
@@ -231,12 +241,17 @@
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), paramsJson.toString());
 
         // Sent with the client from NetworkSDKInnerClient.getOkhttpClient, not with mClient;
-        // enqueue returns at once, and a callback later sets or clears the static fields.
+        // enqueue returns at once, and a callback later sets or clears the static fields unless a
+        // network change or a newer request has superseded this one.
+        final int requestSequence = ++mRequestSequence;
         Call call = NetworkSDKInnerClient.getOkhttpClient().newCall(
                 new Request.Builder().url(mRequestUrl).post(requestBody).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!isLatestRequest(requestSequence)) {
+                    return;
+                }
                 mClientIp = "";
                 mLocation = "";
                 mOperatorName = "";
@@ -244,7 +259,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                parseResponseData(response);
+                parseResponseData(response, requestSequence);
             }
         });
     }
